The colours a frame drawer paints with are fixed. Frames are always a cream fill with a grey-green outline, and every bar run (diagonal, climbing or bottom rows) is always the same brown. The brown value is repeated in three methods. A screen that needs a different palette, such as a muted or highlighted chart, cannot get one from the drawer and would have to duplicate its drawing logic. Each drawer should be able to take its own frame fill, frame outline and bar colours, and to go back to the defaults. Drawers that never ask for other colours must look exactly as they do now.

Right now every drawing method in the class picks its colour inline. drawFrames calls setPaint with Color.parseColor("#FBF2C9") for the fill and Color.parseColor("#9A9A7D") for the outline. drawFrameBars, drawTopBars and drawBottomBars each begin with the same call, setPaint(Color.parseColor("#a05e20"), 2f, Paint.Style.FILL). The geometry is already shared through BaseDrawer: position, width, row height and gaps all come from there, and the caller sets the starting point. Colour is the one thing that cannot be set from outside. The bar colour also appears three times, so changing it by hand means touching three places and hoping none is missed.

The drawer is built in many places across the program: chart painters, layers, stair and track renderers. They all construct it with a metrics object and then call the draw methods with a count and sometimes a flag. None of them passes a colour, and none of them should have to. So the new ability has to be opt-in. A freshly constructed drawer keeps the current three colours, and only a caller that explicitly changes them sees anything different.

I considered adding a colour parameter to each draw method as an overload. That would double the public surface, and callers would have to repeat the colour on every call even though a drawer is usually used for one visual purpose. Per-instance state fits the way the class already works. The drawer is already stateful: X and Y carry over between calls, and the Paint lives in BaseDrawer. A colour that stays set until changed matches that model. It also lets a caller configure the drawer once right after construction and then use the existing call sites unchanged.

The plan is to hold three int fields: frameFillColor, frameOutlineColor and barColor. I keep the three hex strings as private constants named for what they colour. A resetColors method parses those constants into the fields, and the constructor calls it, so a new drawer starts in exactly today's state. resetColors is final, which the whole class already is, so calling it from the constructor carries no override risk. setFrameColors takes the fill and outline together, because a frame's fill and border are normally chosen as a pair. setBarColor sets the colour shared by all three bar methods. Three getters let a caller read the current values, for example to save them and restore them after drawing a highlighted region. The colours are the same packed ARGB ints that Color.parseColor already produces and that setPaint already receives, so passing the fields into setPaint needs no new conversion and no new import.

Inside the methods, only the colour argument changes. The fill in drawFrames uses frameFillColor, the outline uses frameOutlineColor, and the first line of each bar method uses barColor. The stroke widths stay as they are: 2.0f for the fill, getMetrics().dpToPx(0.7f) for the outline, and 2f for the bars. The paint styles stay too. So do all the X and Y movement, the short-frame height and the end-gap and bar-gap rules. The outline is still drawn after the fill, and the existing comment about that stays true.

Take a default drawer and a call to drawBottomBars with a count of 2. Today it fills two full-width rows of height getRowHeight() in the colour parsed from "#a05e20" and leaves Y moved down by two rows. With the change, the constructor has already set barColor from that same string, so the rows come out the same colour and Y ends in the same place. Now suppose a caller first calls setBarColor(Color.GRAY) and then drawTopBars with a count of 3 and firstTop true. The bars still shift X by getBarOffset() at the start. The first bar still gets getRowHeight() minus getEndGap() and the next two get getRowHeight() minus getBarGap(). Y still climbs a row per bar. Only the fill is grey instead of brown.

For drawFrames with a count of 1 and shortFrame false on a default drawer, the box is filled with the colour from "#FBF2C9" and outlined with the colour from "#9A9A7D", as today. After setFrameColors(fill, outline) the same rectangle uses the given pair. A later resetColors puts back the parsed defaults.

There are a few edge cases. A colour with zero alpha is allowed and simply paints nothing visible. That is a legitimate way to hide the fill while keeping the outline, so I do not reject it. Because the colours are instance state, two drawers never affect each other. One drawer reused for differently coloured regions has to be set before each region, and resetColors makes going back cheap. Changing a colour in the middle of a run is not possible, because each bar method sets the paint once, and drawFrames twice per frame, from the fields at the moment of the call.

The header comment says the drawer uses the position, size and Paint held in BaseDrawer. I will add that colours start at the cream, grey and brown defaults and can be changed per drawer, so the description covers the new state.

A test should pin down several things. A new drawer reports the three default colours through the getters. drawFrames, drawFrameBars, drawTopBars and drawBottomBars on a default drawer pass those same colours to setPaint. After setFrameColors and setBarColor, the paint used for each shape carries the new values while the rectangles and the final X and Y are unchanged. resetColors brings the getters back to the defaults. Because Color.parseColor is an Android call, this probably has to run in an instrumented or framework-backed test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Paints framed boxes and runs of narrow bars onto a Canvas, using the position, size and Paint
- * held in BaseDrawer. Each method draws count shapes in a loop and moves the shared X and Y after
+ * held in BaseDrawer. Colours start as a cream frame fill, a grey outline and brown bars, and can
+ * be changed per drawer. Each method draws count shapes in a loop and moves the shared X and Y after
  * every shape. A call therefore leaves the drawer positioned for the next shape, and the caller
  * decides the starting point. Frames step down in rows, bar runs step diagonally down or up across
  * columns, and bottom bars fill full-width rows.
@@ -15,8 +16,48 @@
 import app.chart.core.BaseDrawer;
 
 public final class FrameDrawer extends BaseDrawer {
+    private static final String DEFAULT_FRAME_FILL = "#FBF2C9";
+    private static final String DEFAULT_FRAME_OUTLINE = "#9A9A7D";
+    private static final String DEFAULT_BAR = "#a05e20";
+
+    private int frameFillColor;
+    private int frameOutlineColor;
+    private int barColor;
+
     public FrameDrawer(ScaledMetrics scaledMetrics) {
         super(scaledMetrics);
+        resetColors();
+    }
+
+    // Restores the cream frame fill, grey outline and brown bar colour every drawer starts with.
+    public final void resetColors() {
+        frameFillColor = Color.parseColor(DEFAULT_FRAME_FILL);
+        frameOutlineColor = Color.parseColor(DEFAULT_FRAME_OUTLINE);
+        barColor = Color.parseColor(DEFAULT_BAR);
+    }
+
+    // Colours are packed ARGB ints as used by Paint. They apply to every later call on this
+    // drawer until they are changed again or reset.
+    public final void setFrameColors(int fillColor, int outlineColor) {
+        frameFillColor = fillColor;
+        frameOutlineColor = outlineColor;
+    }
+
+    // One colour is shared by drawFrameBars, drawTopBars and drawBottomBars.
+    public final void setBarColor(int color) {
+        barColor = color;
+    }
+
+    public final int getFrameFillColor() {
+        return frameFillColor;
+    }
+
+    public final int getFrameOutlineColor() {
+        return frameOutlineColor;
+    }
+
+    public final int getBarColor() {
+        return barColor;
     }
 
     public final void drawFrames(Canvas canvas, int count, boolean shortFrame) {
@@ -27,7 +68,7 @@
             : getRowHeight();
 
         for (int index = 0; index < count; index++) {
-            setPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
+            setPaint(frameFillColor, 2.0f, Paint.Style.FILL);
             canvas.drawRect(
                     getX(),
                     getY(),
@@ -37,7 +78,7 @@
             );
 
             // The outline is drawn after the fill so the fill does not cover the border.
-            setPaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.7f), Paint.Style.STROKE);
+            setPaint(frameOutlineColor, getMetrics().dpToPx(0.7f), Paint.Style.STROKE);
             canvas.drawRect(
                     getX(),
                     getY(),
@@ -52,7 +93,7 @@
 
 
     public final void drawFrameBars(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#a05e20"), 2f, Paint.Style.FILL);
+        setPaint(barColor, 2f, Paint.Style.FILL);
         // Y is first pushed down by the end gap, so even a count of zero moves the drawer.
         setY(getY() + getEndGap());
 
@@ -74,7 +115,7 @@
     }
 
     public final void drawTopBars(Canvas canvas, int count, boolean firstTop) {
-        setPaint(Color.parseColor("#a05e20"), 2f, Paint.Style.FILL);
+        setPaint(barColor, 2f, Paint.Style.FILL);
         // These bars climb: Y goes up one row per bar while X moves right as in drawFrameBars.
         // Only the first bar can take the end-gap height, and only when firstTop is set.
         setX(getX() + getBarOffset());
@@ -98,7 +139,7 @@
     }
 
     public final void drawBottomBars(Canvas canvas, int count) {
-        setPaint(Color.parseColor("#a05e20"), 2f, Paint.Style.FILL);
+        setPaint(barColor, 2f, Paint.Style.FILL);
 
         for (int index = 0; index < count; index++) {
             canvas.drawRect(getX(), getY(), getX() + getWidth(), getY() + getRowHeight(), getPaint());
